The play button on the start screen shakes endlessly on API 28 and above. It keeps shaking when the button is disabled and greyed out, even though tapping it then does nothing. It also shakes when the user has switched animations off in the system settings. A moving control that cannot be used is misleading, and ignoring the animation setting is an accessibility problem.

The shake should run only while play is enabled and system animations are on. It should stop and restart as either of these changes, including a setting change made while the app was in the background.

Right now the play button's shake is decided once, when the view is created. On API 28 and above onCreateView fills `logoAnimation` with an endless `TranslateAnimation` and starts it on `buttonPlay` whenever the field is non-null. Nothing else touches the animation except `onDestroyView`, which cancels it. Below API 28 the field stays null, as its comment says, so those devices never shake.

The play state arrives later, through the static `setPlayEnabled`, which the start collector calls with `!state.isLoading`. The disabled branch applies a zero-saturation colour filter and removes the click listener, but it never touches the animation. So while loading, the user sees a grey, unclickable button that keeps jittering left and right. The motion tells the user to tap and the missing listener ignores the tap. That mismatch is the first half of the gap.

The second half is the system animation setting. On Android, turning animations off sets the global animator duration scale to zero. A view animation such as `TranslateAnimation` is not scaled by it, so the shake keeps running at full speed for a user who asked for no motion. The code never reads that setting, so nothing can respect it.

I want one place that decides whether the shake should run, from two inputs: the last play state and whether motion is reduced. I will keep both as fields on the fragment, `playEnabled` and `motionReduced`, next to `logoAnimation`. A private `updatePlayShake` method will start or stop the animation from them. `playEnabled` starts as true. Before the collector sends its first state, a fresh view therefore behaves as today and shakes unless animations are off.

I considered stopping the animation directly inside the disabled branch of `setPlayEnabled` and starting it again in the enabled branch. But onCreateView and onResume need the same decision, and they also need to know the play state. Spreading the start/stop logic across three places would let the cases drift apart. I also considered nulling `logoAnimation` to mean "off", but that field already means "this API level has a shake". Reusing it would lose the instance we need in order to restart.

`updatePlayShake` first returns if `logoAnimation` is null. That keeps the below-API-28 path exactly as quiet as it is now. It also means a test calling `setPlayEnabled` on such a device only records the state. Otherwise it reads `buttonPlay` from the binding. When play is enabled and motion is not reduced, it starts the animation. It does this only if the button is not already carrying this animation, or if the animation has ended. I call `reset()` before `startAnimation` so a cancelled instance starts cleanly. When either condition fails, it cancels the animation and calls `clearAnimation()` on the button. That drops the button's reference, so a later enable sees `getAnimation() != animation` and starts it again.

The guard against restarting matters because `updatePlayShake` will be called often. The collector may send the same enabled state many times, and onResume runs on every return to the screen. Without the check, each call would snap the button back to its first frame, a small visible jump. With the check, repeated enabled calls on a running shake do nothing.

Reading the setting goes into `isMotionReduced`. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1.0F`, and compares the result to zero. The default covers a device where the value was never written, which counts as normal speed. I use `requireContext().getContentResolver()`. The fragment's `getContext` returns the Hilt wrapper, which still hands out the host's content resolver. This needs the `android.provider.Settings` import. I compare with `== 0.0F` rather than a threshold, because the system writes exactly zero when animations are turned off. The reduced but non-zero scales still allow motion.

The setting is read in two places. In onCreateView it replaces the old unconditional start: the code sets `motionReduced` and then calls `updatePlayShake`. I also add an `onResume` override that reads the setting again and calls `updatePlayShake`. Without it, a user who leaves the app, turns animations off and comes back would still see the shake, because onCreateView does not run again on a plain resume. I do not add a matching stop in onPause, because view animations do not advance while the window is hidden.

In `setPlayEnabled` the existing branches stay as they are: filter, label, listener. After the if/else I store `enabled` in `fragment.playEnabled` and call `fragment.updatePlayShake()`. The method is static but inside the class, so it can call the private instance method. The javadoc gets a sentence about the shake, and the class header comment gets one about the shake following play state and the system setting. The `logoAnimation` comment about API 28 and onDestroyView stays true as written, so I leave it.

Two examples. On an API 30 device with animations on, the collector sends a loading state, so `setPlayEnabled(fragment, false)` runs. Today the button turns grey, loses its listener and keeps shaking. With the new lines it turns grey, loses its listener, and the shake is cancelled and cleared. When loading ends, `setPlayEnabled(fragment, true)` finds no animation on the button, resets it and starts it again. In the second example the same device has animator duration scale 0. Today onCreateView starts the shake anyway. Now `motionReduced` is true, and the button stands still whatever the play state.

Other edge cases. On API 27 every path returns at the null check, so the behaviour is unchanged. The lazy binding is shared across view recreations. On API 28 and above each onCreateView builds a new animation instance, so the identity check sees a different object and starts the new one. onDestroyView still cancels the last instance, as before. The existing test calls `setPlayEnabled` with false and then true. It must keep passing, and it will, since the colour filter, label and listener handling are untouched.

A test should check that after `setPlayEnabled(f, false)` the play button has no animation attached on an API level that creates the shake. After `setPlayEnabled(f, true)`, the button should carry `logoAnimation` again and it should not have ended. A second test should set the global animator duration scale to zero, resume the fragment, and check that no animation is attached even with play enabled. A third should call `setPlayEnabled(f, true)` twice and check that the attached animation is the same running instance, not a restarted one.

@@ -6,7 +6,8 @@
  * component manager. Once the view exists, onViewCreated starts a StartCollector coroutine in the
  * view lifecycle scope. The play and extra buttons get their click listeners only from the two
  * static setters. A back-press callback is registered in onAttach(Context) and bound to this
- * fragment's lifecycle.
+ * fragment's lifecycle. The play button's shake follows the play state and stays off while the
+ * system animation setting is switched off.
  */
 package com.sydara.centsonneries_ranatdinia.ui.start;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,18 @@
      * starts no animation and onDestroyView has nothing to cancel.
      */
     public TranslateAnimation logoAnimation;
+    /**
+     * Last value passed to setPlayEnabled. The shake runs only while this is true, so a greyed-out
+     * play button stands still instead of inviting taps that do nothing. It starts true so that a
+     * view created before the first state arrives shakes as it did before.
+     */
+    public boolean playEnabled = true;
+    /**
+     * True when the system animator duration scale is zero, meaning the user has switched
+     * animations off. Read in onCreateView and again in onResume, since the setting can change
+     * while the app is in the background.
+     */
+    public boolean motionReduced;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -126,7 +140,8 @@
      * When enabled, this clears any colour filter on the play background, sets the play label and
      * attaches a click listener; when disabled, it applies a zero-saturation ColorMatrix filter,
      * which draws the background in greys, removes the listener and leaves the label text as it
-     * was.
+     * was. In both cases the state is recorded and the play button's shake is started or stopped
+     * to match it.
      */
     public static final void setPlayEnabled(StartFragment fragment, boolean enabled) {
         if(enabled) {
@@ -143,6 +158,10 @@
             background.setColorFilter(new ColorMatrixColorFilter(matrix));
             fragment.getBinding().buttonPlay.setOnClickListener(null);
         }
+        // Record the state and let the shake follow it; a disabled button stops moving and an
+        // enabled one resumes, unless system animations are switched off.
+        fragment.playEnabled = enabled;
+        fragment.updatePlayShake();
     }
 
     /**
@@ -236,10 +255,10 @@
             animation.setRepeatMode(Animation.REVERSE);
         }
 
-        TranslateAnimation currentAnimation = logoAnimation;
-        if(currentAnimation != null) {
-            this.getBinding().buttonPlay.startAnimation(currentAnimation);
-        }
+        // Read the system setting before starting anything, then start the shake only if play is
+        // enabled and animations are not switched off.
+        motionReduced = isMotionReduced();
+        updatePlayShake();
 
         RelativeLayout containerLogo = this.getBinding().containerLogo;
         Extensions.animate(containerLogo);
@@ -278,6 +297,50 @@
             animation.cancel();
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The animation setting may have been changed while another screen or app was in front,
+        // so read it again and bring the shake in line with it.
+        motionReduced = isMotionReduced();
+        updatePlayShake();
+    }
+
+    /**
+     * Reads the system animator duration scale. Zero means the user has switched animations off
+     * in the system settings; a missing value counts as the normal scale of 1.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(this.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
+    /**
+     * Starts or stops the play button's shake so that it runs only while play is enabled and
+     * system animations are on. Starting is skipped when the animation is already running on the
+     * button, so repeated calls do not make it jump back to its first frame.
+     */
+    private void updatePlayShake() {
+        TranslateAnimation animation = this.logoAnimation;
+        // Below API 28 there is no shake to start or stop.
+        if(animation == null) {
+            return;
+        }
+
+        View button = this.getBinding().buttonPlay;
+        if(playEnabled && !motionReduced) {
+            if(button.getAnimation() != animation || animation.hasEnded()) {
+                animation.reset();
+                button.startAnimation(animation);
+            }
+        } else {
+            // clearAnimation also drops the button's reference, so a later enable starts it fresh.
+            animation.cancel();
+            button.clearAnimation();
+        }
     }
 
     @Override
